Every getter on the transfer monitor is abstract, including values that follow directly from others: remaining bytes from total and downloaded bytes, size from total bytes, and the error flag from the error count. Each concrete monitor has to re-derive these by hand, and one already returns the total bytes as its size. Notifying observers also means remembering to call setChanged before notifyObservers every time. The base class should provide the derived values and a single way to fire one of the declared event codes. Existing subclasses and callers must keep working unchanged.

Today the base class is a long list of abstract getters next to nineteen event constants. The header comment says outright that subclasses supply every getter. Some of those getters are not independent facts, though. `getRemainingBytes` is what is left of `getTotalBytes` after `getDownloadedBytes`. `getSize` is, in at least one subclass, nothing more than a call to `getTotalBytes`. `hasError` is naturally "the error count is above zero". Because the base declares them abstract, every monitor has to write the same arithmetic again. Nothing keeps those copies consistent with each other or with the raw counters.

The notification side has the same problem. The class extends `java.util.Observable`, so a subclass that wants observers to hear about `EVENT_PROGRESS` must call `setChanged()` and then `notifyObservers(...)`. It must also decide on its own what to pass as the argument. If it forgets `setChanged`, the notification is silently dropped. The event codes are documented as a gap-free run from 0 to 18, but nothing uses that fact. The comment saying so even sits on `EVENT_STARTED` rather than on `EVENT_IDLE`, where the run begins.

My plan is to turn the three derivable getters into concrete methods with default bodies. `getRemainingBytes` returns `getTotalBytes() - getDownloadedBytes()`. `getSize` returns `getTotalBytes()`. `hasError` returns `getErrorCount() > 0`. I will also add one protected helper, `fireEvent(int)`. It checks that the code lies between `EVENT_IDLE` and `EVENT_SKIPPED`, then calls `setChanged()` and `notifyObservers(Integer.valueOf(event))`. The range comment moves onto `EVENT_IDLE` and states that the helper relies on the range. The header comment is rewritten, because "subclasses supply every getter" stops being true.

Turning an abstract method into a concrete one is source- and binary-compatible for subclasses. Any existing concrete monitor already has all three implemented, in itself or in a superclass, since it could not compile otherwise, so those bodies keep winning. The class that returns `getTotalBytes()` from `getSize` now merely repeats the default, and that override can be dropped later in its own file. Callers that loop on `isFinished()`, test `hasError()`, or read `getFileName()` and `getPath()` call exactly what they called before. I am not touching `isFinished`, `isCancelled`, `getPath` or any other signature.

I considered deriving more. `getElapsedTime` looks like "now minus `getStartTime`", but nothing here says what clock or unit the start time uses, so a default could be wrong. `getPercent` and `getProgress` sound related, but it is unclear whether progress is a 0–100 integer or a byte count, and `getRatio` is just as ambiguous. The state booleans are explicitly documented as not tied to `getState`. I leave all of these abstract and only default the three whose relationship the names and an existing subclass make plain.

For the notification helper, another option would be overriding `notifyObservers` itself to call `setChanged` first. That changes the meaning of a public inherited method for every caller, including code that passes non-event arguments on purpose. A separate protected method is opt-in. Subclasses that already pair the calls themselves behave exactly as before. The existing comment that the event code is up to the subclass stays true, because the subclass still chooses which code to fire. The helper makes `Integer` the argument type, which is the obvious boxed form of these `int` constants.

Some examples. Suppose a monitor reports a total of 1000 and 250 downloaded and does not override `getRemainingBytes`. Today such a class cannot exist, because the method is abstract. Under the new lines it returns 750, and `getSize` returns 1000. With an error count of 0, `hasError` is false; with 2 it is true. A call to `fireEvent(EVENT_PROGRESS)` marks the monitor changed and delivers `Integer` 4 to every observer's `update`. A call to `fireEvent(19)` throws `IllegalArgumentException` with the message "Unknown transfer event: 19" and notifies nobody.

There are some edge cases to note. If a monitor reports an unknown total as a negative number, or the downloaded count overshoots the total, the default `getRemainingBytes` goes negative. I keep it as plain subtraction instead of clamping to zero, because a clamp would make an unknown-size transfer look finished. A monitor with special semantics for unknown sizes should override it. Because `setChanged` is only called after the range check, a rejected code leaves the changed flag untouched. A later valid notification is then not affected by a stale flag. If a twentieth code is ever added, it has to go after `EVENT_SKIPPED`, and the upper bound in the helper has to move with it. The relocated comment says exactly that.

Nothing else in this file needs to change. No import is added, because `Integer` and `IllegalArgumentException` come from `java.lang`. The `Vector` getters, `reset`, and the remaining abstract declarations stay as they are.

A test should use a minimal anonymous subclass that implements only what is still abstract. It should check that the remaining bytes equal total minus downloaded, that the size equals the total, and that the error flag follows the error count. It should register an observer and confirm that `fireEvent(EVENT_COMPLETED)` reaches it with the value 5. It should confirm that an out-of-range code throws and reaches no observer. Finally, it should check that a subclass overriding `getSize` still gets its own value.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for an observable transfer status, where subclasses supply every getter. Because
- * it extends java.util.Observable, observers added with addObserver are notified only when a
- * subclass calls setChanged before notifyObservers. The EVENT_ codes and getters only declare the
- * vocabulary; how values are computed, and which event code goes with a notification, is up to the
- * subclass.
+ * Abstract base for an observable transfer status. Subclasses supply the raw getters; a few values
+ * that follow from others (remaining bytes, size, the error flag) have default implementations here
+ * that subclasses may still override. Because it extends java.util.Observable, observers added with
+ * addObserver are notified only when setChanged is called before notifyObservers; fireEvent does
+ * both in one step and passes the event code as an Integer. The EVENT_ codes only declare the
+ * vocabulary; which event code goes with a notification is up to the subclass.
  */
 package unlimited.fc.client.api;
 
@@ -17,10 +18,11 @@
 public abstract class TransferMonitor extends Observable {
 
     // Transfer Event Types
+    /**
+     * Event codes run from 0 to 18 with no gaps, with EVENT_IDLE as 0. fireEvent relies on this
+     * range, so a new code must be added after EVENT_SKIPPED and the check there widened.
+     */
     public static final int EVENT_IDLE = 0;
-    /**
-     * Event codes run from 0 to 18 with no gaps, with EVENT_IDLE as 0.
-     */
     public static final int EVENT_STARTED = 1;
     public static final int EVENT_PAUSED = 2;
     public static final int EVENT_RESUMED = 3;
@@ -41,6 +43,21 @@
     public static final int EVENT_SKIPPED = 18;
 
     /**
+     * Marks this monitor as changed and notifies all observers, passing the event code as an
+     * Integer. Replaces the setChanged/notifyObservers pair that subclasses otherwise repeat.
+     *
+     * @param event one of the EVENT_ codes
+     * @throws IllegalArgumentException if event is outside EVENT_IDLE..EVENT_SKIPPED
+     */
+    protected void fireEvent(int event) {
+        if (event < EVENT_IDLE || event > EVENT_SKIPPED) {
+            throw new IllegalArgumentException("Unknown transfer event: " + event);
+        }
+        setChanged();
+        notifyObservers(Integer.valueOf(event));
+    }
+
+    /**
      * Abstract, so each subclass decides which counters and state reset clears.
      */
     public abstract void reset();
@@ -51,7 +68,13 @@
     public abstract long getTotalBytes();
     public abstract long getDownloadedBytes();
     public abstract long getStartTime();
-    public abstract long getRemainingBytes();
+    /**
+     * Bytes still to transfer, derived from getTotalBytes and getDownloadedBytes. Subclasses that
+     * track this separately may override it.
+     */
+    public long getRemainingBytes() {
+        return getTotalBytes() - getDownloadedBytes();
+    }
     public abstract long getElapsedTime();
     public abstract long getLastModified();
     public abstract int getErrorCount();
@@ -62,7 +85,12 @@
     public abstract double getSpeed();
     public abstract double getAverageSpeed();
     public abstract double getRatio();
-    public abstract long getSize();
+    /**
+     * Defaults to getTotalBytes; subclasses may override it.
+     */
+    public long getSize() {
+        return getTotalBytes();
+    }
     public abstract long getOffset();
     public abstract String getDestination();
     public abstract String getMessage();
@@ -90,5 +118,10 @@
      */
     public abstract Vector getHistory();
     public abstract Vector getQueue();
-    public abstract boolean hasError();
+    /**
+     * True when getErrorCount reports at least one error; subclasses may override it.
+     */
+    public boolean hasError() {
+        return getErrorCount() > 0;
+    }
 }
